When the recording directory cannot be prepared, the recording screen posts its -99 failure but carries on: it still starts the recognizer or the file recorder with a path or file name that may be null. With no user data it also shows two toasts and posts -99 twice. A plain file sitting where the directory should be is not noticed at all. A failed setup should end the session there: nothing starts, the user sees one toast, -99 is posted once, and the log says which directory failed or that user data was absent. Sessions whose directory is fine must behave as they do now.

The setup for a session that keeps audio has two steps: initSavePath works out the directory, and initAudioRecord creates it and generates the names. Both are void. When either goes wrong it shows a toast and sends -99 to mHandler, then returns as if all were well. doOnCreate has no means of learning about the failure, so it goes straight on to startRecordingToFile in the recognition branch, or to startRecordWithoutBDVoice in the file-only branch. That missing signal is the cause; the reporting itself exists and is sound.

The clearest case is a null userDataBean. Today initSavePath leaves savePath null, shows record_savepath_empty and posts -99, without writing anything to the log about the absent user data. Then initAudioRecord runs new File on that null, which throws a NullPointerException. The catch block logs it, shows a second toast with record_dir_notexist and posts a second -99. unitedFileID is never assigned, so the recognition branch ends up calling startRecordingToFile with null for both arguments. With the new behaviour the same input gives one log entry saying the user information is empty, one toast and one -99, and doOnCreate returns before initAudioRecord or any start call is reached.

The second case is a directory that cannot be used. If mkdirs returns false, the present code posts -99 and still generates names and lets capture begin. If savePath is something like files/u1/s1/ and a plain file already sits at files/u1/s1, then exists() is true, mkdirs is skipped, and no failure is reported at all; the recorder is handed a directory that is not one. Asking isDirectory() instead gives false there, mkdirs() on an existing file also gives false, and the session ends with -99. An existing directory passes the first test, and a missing one that mkdirs can create passes the second, so healthy sessions take the same route as before.

I make both methods return a boolean and have doOnCreate stop on false. Joining the calls with || means the second step never runs after the first has failed, and this is what removes the duplicate toast and message. Checking savePath for null in doOnCreate would be smaller, but it would miss a failed mkdirs and an exception while generating names. Throwing from the setup methods would move the toast and the message into both branches, where today each step neatly owns its own report.

I keep posting -99 through mHandler rather than closing the screen directly from setup. AudioRecord launches this activity, and its web caller probably already interprets that code, so a new code or a different delivery would be a needless change. The handler presumably turns the message into the result once doOnCreate has finished; I leave that path alone.

In the recognition branch the recognizer has already been through initRecognizer when setup fails. I leave that order as it is, so a failed session holds an initialised recognizer that was never started. The activity's teardown probably releases it, and it is worth checking that releasing one that never started is harmless. The counter does not start either, since the early return skips the rest of doOnCreate. The comment there claims the counter starts in every mode, so it needs the exception spelled out, and the comments on both setup methods have to describe the return value.

The log texts deserve the same care. The message for a failed directory names no path, which leaves a reader guessing which user or system folder was involved, so it should include savePath in brackets. I keep the broad catch in initAudioRecord, because file access or name generation can still throw, but a null savePath no longer reaches it from doOnCreate.

Tests should cover both branches with no user data and pin down a single -99, a single toast and no start call. A further one should place a plain file at the directory's path and expect -99 with unitedFileID still null. A last pair should use an existing directory and a missing but creatable one, and confirm that capture starts with a non-null savePath and unitedFileID.

@@ -176,7 +176,8 @@
     protected void doOnCreate() {
 
         // Chooses one of three modes: recognizer with a file, recognizer only, or file only
-        // through AudioRecordManager; the counter starts in every mode.
+        // through AudioRecordManager; the counter starts in every mode, unless the recording
+        // directory cannot be prepared, in which case neither capture nor counter starts.
         setContentView(R.layout.activity_new_record);
         mFinishTv = (TextView) findViewById(R.id.tv_new_record_finish);
         mFinishTv.setOnClickListener(this);
@@ -207,10 +208,11 @@
 
             // initSavePath must run before initAudioRecord, which creates savePath on disk, and
             // both before startRecordingToFile, which needs savePath and unitedFileID to name the
-            // file.
+            // file. A failed step has already posted -99, so the session just stops here.
             if (returnAudio) {  // 需要生成音频文件
-                initSavePath();
-                initAudioRecord();
+                if (!initSavePath() || !initAudioRecord()) {
+                    return;
+                }
                 bdVoiceRecogManager.startRecordingToFile(savePath, unitedFileID);
 
             } else {// 仅仅翻译，无音频文件，
@@ -218,8 +220,9 @@
             }
         } else {
             /** 1.2 不需要翻译，有计时，无事件； 有savePath,需要生成文件 */
-            initSavePath();
-            initAudioRecord();
+            if (!initSavePath() || !initAudioRecord()) {
+                return;
+            }
             /** 1.3 引入audioRecordManager */
             startRecordWithoutBDVoice();
         }
@@ -288,9 +291,9 @@
     /**
      * Builds filesDir/ystID/sysID/ and keeps it only if it resolves inside the app's files
      * directory; with no user data or a path that escapes, savePath stays null and a -99 message
-     * is posted.
-     */
-    private void initSavePath() {
+     * is posted. Returns whether savePath is usable.
+     */
+    private boolean initSavePath() {
         if (userDataBean != null) {
             savePath = new StringBuilder(getFilesDir().getAbsolutePath()).append("/")
                            .append(userDataBean.getYstID()).append("/").append(sysID).append("/")
@@ -299,12 +302,16 @@
                 logger.error("录音文件目录[" + savePath + "]无效");
                 savePath = null;
             }
+        } else {
+            logger.error("用户信息为空，无法确定录音文件目录");
         }
         if (savePath == null) {
             ToastUtil.showToast(this, getString(R.string.record_savepath_empty));
             Message errorMsg = mHandler.obtainMessage(-99);
             mHandler.sendMessage(errorMsg);
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -358,29 +365,31 @@
     }
 
     /**
-     * A failed mkdirs posts -99 but still generates the names; any exception, such as new File on
-     * a null savePath throwing NullPointerException, also posts -99.
-     */
-    private void initAudioRecord() {
+     * Makes sure savePath is a directory, then generates the names. Returns true only if both
+     * worked; a path that is not and cannot become a directory, or any exception, posts -99 and
+     * returns false.
+     */
+    private boolean initAudioRecord() {
         try {
             File file = new File(savePath);
-            if (!file.exists()) {
-                if (!file.mkdirs()) {
-                    logger.error("NewRecordActivity 创建录音文件目录失败");
-                    ToastUtil.showLongToast(this, getString(R.string.record_dir_notexist));
-
-                    Message errorMsg = mHandler.obtainMessage(-99);
-                    mHandler.sendMessage(errorMsg);
-                }
+            if (!file.isDirectory() && !file.mkdirs()) {
+                logger.error("NewRecordActivity 创建录音文件目录[" + savePath + "]失败");
+                ToastUtil.showLongToast(this, getString(R.string.record_dir_notexist));
+
+                Message errorMsg = mHandler.obtainMessage(-99);
+                mHandler.sendMessage(errorMsg);
+                return false;
             }
             unitedFileName = DateUtil.getCompactTimestamp();
             unitedFileID = SessionHelper.generateUuid();
+            return true;
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
             ToastUtil.showLongToast(this, getString(R.string.record_dir_notexist));
 
             Message errorMsg = mHandler.obtainMessage(-99);
             mHandler.sendMessage(errorMsg);
+            return false;
         }
     }
 
